Every time one of the app's screens is recreated from saved state, the base activity behaves as if the user had just opened it. This happens on device rotation or when the system restores a killed process. The screen replays the slide-in animation and rolls the dice for another full-screen interstitial. Rotating a phone a few times can therefore throw several ads at the user on a screen they never left. Pausing for a recreation also asks for the slide-out animation. A recreated screen should keep its banner, action bar and menu, but skip the entry animation and the interstitial. The exit slide should only play when the screen really closes.

setupActivity is the single entry point every screen goes through. It receives the savedInstanceState bundle only to hand it to super.onCreate. After that it unconditionally calls overridePendingTransition with pull_in_from_right and hold. For any layout other than the splash it then calls showInterstitial. Nothing distinguishes a first creation from a recreation, and Android recreates an activity from scratch on a configuration change such as rotation. So every rotation runs setupActivity again with a non-null bundle, and the screen is treated as freshly entered.

The visible consequence is the interstitial. showInterstitial checks PreferenceHelper.shouldShowInterstitialAd and then draws RandomHelper.nextInt(100). With 20 to 80 inclusive it calls interstitial.recordAction; otherwise it calls AdBuddiz.showAd directly. Take a user who opens InfoActivity, which calls setupActivity with true and false, and gets a draw of 50. AdMob's recordAction is called once. If they rotate the phone, the activity is rebuilt, and a draw of, say, 90 sends AdBuddiz.showAd straight to the screen, even though the user never navigated anywhere. The preference check may damp this, but whatever it counts, each rotation counts as another visit.

The transitions have the same flaw, only less intrusively. The entry slide is requested again on recreation, and onPause always requests the hold and pull_out_to_right exit pair, including during the pause that precedes a rotation. The exit slide is only meant for a screen that is closing, whether by back, the home item that calls finish, or openActivity with finish set to true.

I want the base activity to know whether its entry effects have already run for this screen instance. It should carry that knowledge across recreation. The natural carrier is the instance-state bundle, since that is exactly what survives rotation and process restore. I'll keep a private boolean, entryShown, and a private key constant for it. I'll write it in an onSaveInstanceState override that calls super first, and read it in setupActivity right after super.onCreate with getBoolean and a default of false. The read is guarded by a null check on the bundle, so a first creation reads nothing and starts from false.

I considered the simpler test, savedInstanceState != null, used directly as the "recreated" signal. It would work for the common case. But it ties the decision to whether any subclass or the framework put anything into the bundle, rather than to whether this screen really went through its entry. With an explicit flag, a subclass that overrides onSaveInstanceState and forgets to call super loses the flag, so the default of false applies. That screen simply behaves as it does today instead of silently losing its interstitial for some other reason. The flag also reads clearly at the two places that consult it.

In setupActivity, the entry transition becomes conditional on !entryShown. Inside the non-splash branch, configureActionBar still runs every time, because the recreated activity has a brand new action bar that needs its home button and title settings again. Only showInterstitial is skipped when entryShown is true. After that branch, entryShown is set to true for every layout, splash included. The splash never rolls an interstitial anyway, but it should not replay its slide on rotation either. setupAds still runs on every creation. The old banner was released in onDestroy and the new window needs its own banner and its own InterstitialManager, so recreation must keep building them.

For onPause I'll wrap the exit overridePendingTransition in isFinishing(). On back or finish(), isFinishing is true by the time onPause runs, so the slide-out still happens exactly where it is wanted. On rotation, on the screen turning off, or on another activity being opened on top, the activity is not finishing. The exit pair is no longer requested. When openActivity starts a new screen without finishing, the new screen's own setupActivity requests the pull_in_from_right entry anyway, so that path looks the same as before. The banner.pause call and super.onPause stay as they are. SplashActivity overrides onPause and onResume and calls super, so it picks this up without change.

Comments need to follow. The header comment says the base activity picks an interstitial outside the splash layout. That is now only true on first creation, so it should mention the recreation case and the exit slide condition. The Spanish javadoc on setupActivity lists each parameter. It should gain a line for savedInstanceState explaining what a non-null bundle now means, in the same language as the lines around it. The existing comment above the splash check says the splash gets no interstitial. I'll extend it to say a recreated screen keeps its action bar setup but does not roll again.

Some edge cases deserve a thought. Process death followed by restore also delivers a bundle with the flag set to true, so the user returning to a screen after the system killed the app does not get an interstitial. That matches the intent, because they did not navigate there anew. A screen opened again later by openActivity is a new instance with a null bundle, so it gets its entry slide and its interstitial roll as today. If a subclass ever called setupActivity twice in one instance, the second call would already fail at requestWindowFeature, since setContentView has run by then, so I don't need to handle that. The key string is only used in the instance-state bundle of this activity. No preference or server depends on it.

Nothing callers rely on changes shape. setupActivity keeps its signature, and setTextViewText and openActivity are untouched. The package-private interstitial field is still assigned in setupAds, which still runs before anything could call into AdFallbackDelegate. The new field and constant are private, and onSaveInstanceState is an override of a platform method that still chains to super, so the rest of the saved state is preserved.

A test should pin down three things. First, creating a non-splash screen with a null bundle calls showInterstitial once, and saving state yields a bundle whose flag is true. Second, recreating with that bundle does not call showInterstitial but still configures the action bar and creates the banner. Third, onPause only requests the exit transition when the activity is finishing. With Robolectric this can be driven through an activity controller's create, saveInstanceState and recreate steps. A spy or shadow can observe AdBuddiz.showAd or InterstitialManager.recordAction and the pending transition.

@@ -2,8 +2,11 @@
  * Base activity that adds ads, action bar setup and navigation to screens built on it. Subclasses
  * call setupActivity from their onCreate. It inflates the layout and creates the banner, the AdMob
  * interstitial manager and the AdBuddiz delegate. Outside the splash layout it also configures the
- * action bar and picks an interstitial. The banner then follows onPause, onResume and onDestroy,
- * and the package-private interstitial is shared with AdFallbackDelegate.
+ * action bar and, on the first creation of the screen only, picks an interstitial. A screen that
+ * is recreated from saved state (rotation, process restore) replays neither the entry slide nor
+ * the interstitial. The banner then follows onPause, onResume and onDestroy, the exit slide only
+ * runs when the screen is finishing, and the package-private interstitial is shared with
+ * AdFallbackDelegate.
  */
 package org.galrano.leyes.free;
 
@@ -45,6 +48,15 @@
 	 */
 	private AdFallbackController banner = null;
 	InterstitialManager interstitial;
+	/**
+	 * Key under which the saved state records that the entry effects already ran for this screen.
+	 */
+	private static final String STATE_ENTRY_SHOWN = "adactivity.entry_shown";
+	/**
+	 * True once the entry slide and the interstitial decision have run for this screen. It is kept
+	 * in the saved state so that a recreation does not run them again.
+	 */
+	private boolean entryShown = false;
 	
 	/**
 	 * Always throws, so a subclass must not call super.onCreate and has to go through
@@ -63,6 +75,8 @@
 	 *  hasActionBar: indica si el botón home debe estar presente o no (inclye el ícono
 	 *  de la aplicación)
 	 *  showMenu: indica si el menú es visible
+	 *  savedInstanceState: si la actividad se recrea (rotación, restauración) no se repiten
+	 *  la animación de entrada ni el intersticial.
 	 *  */
 	protected void setupActivity(Bundle savedInstanceState, int layoutId, boolean hasActionBar, boolean showMenu)
 	{
@@ -72,19 +86,31 @@
 		requestWindowFeature((long) Window.FEATURE_INDETERMINATE_PROGRESS);
 		
 		super.onCreate(savedInstanceState);
-		overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
+		
+		// A screen rebuilt from saved state was already entered once; the flag says so, and a
+		// missing flag counts as a first entry.
+		entryShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ENTRY_SHOWN, false);
+		
+		if (!entryShown)
+			overridePendingTransition(R.anim.pull_in_from_right, R.anim.hold);
     	setContentView(layoutId);
     	
     	actionBar = getSupportActionBar();
     	setupAds();
     	
     	// The splash screen gets neither action bar setup nor an interstitial, though setupAds
-    	// above has already run for it.
+    	// above has already run for it. A recreated screen sets up its new action bar again but
+    	// does not roll for another interstitial.
     	if (layoutId!=R.layout.activity_splash)
     	{
 	    	configureActionBar(hasActionBar);
-	    	showInterstitial();
+	    	if (!entryShown)
+	    		showInterstitial();
     	}
+    	
+    	// From here on, a recreation of this screen is a return to it, not a new entry.
+    	entryShown = true;
     	
     	// Hides the progress spinner requested above, and only when an action bar exists.
     	if (actionBar!=null)
@@ -103,6 +129,14 @@
 		}
 		
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back by setupActivity so that a recreation skips the entry slide and interstitial.
+		outState.putBoolean(STATE_ENTRY_SHOWN, entryShown);
 	}
 	
 	@Override
@@ -148,7 +182,10 @@
 		if (banner!=null) 
 			banner.pause();
 		
-		overridePendingTransition(R.anim.hold, R.anim.pull_out_to_right);
+		// Only a screen that is closing slides out; a pause for rotation or for another screen
+		// opening on top requests no exit transition.
+		if (isFinishing())
+			overridePendingTransition(R.anim.hold, R.anim.pull_out_to_right);
 		super.onPause();
 	}
 
